Simplify the free-goods calculation without changing its results. The loop over condition records carries the campaign check and the quantity arithmetic inline, with an empty branch, a result flag and reassigned values, so neither rule can be read on its own. The condition for remembering a free-goods item by material and unit is written out twice, the supported categories are tested in two overlapping conditions, and the item category lookup nests more than it needs to. Each rule should be stated once and be readable alone. Quantities, skipped records, exceptions and their messages must all stay exactly as they are.

The loop body over condition records mixes two kinds of work. One is the flow: take a record, decide whether it applies, work out a quantity, put it on an item. The other is the detail of each decision, spelled out in place. The details are long enough to hide the flow, and a pricing rule that somebody wants to check is surrounded by code that has nothing to do with it. My aim is to give each rule one home and leave the loop with the sequence.

The campaign check is the clearest case. It opens with a condition whose true branch holds only a comment saying the record always applies, and the real work sits in the else. There a validCampaign flag starts as false, is set inside a loop that then breaks, and is finally tested to decide on a continue. All of this answers one yes or no question, so it wants to be a method that returns as soon as it knows.

In isFreeGoodsRecordValid a table with no metadata, or with neither CMPGN_ID nor CMPGN_ID_MULTI, returns true at once. A null CMPGN_ID on the position returns false, which is what the flag yields today when the inner block is never entered. Otherwise the first matching id returns true, and running out of ids returns false. The caller is left with a single condition in front of its continue, and that continue still moves on to the next condition record.

Take a position whose CMPGN_ID is "A1;-B2" and a record whose VAKEY is "305_A1", with a table that has CMPGN_ID. At present the first id becomes "_A1", it is found in the key, validCampaign turns true and the record goes on. With the method, the same id returns true. If the position has only "-B2", the text becomes "_-B2", the character after the underscore is a minus, and the flag stays false today; the method falls out of its loop and returns false. The record is skipped in both.

I leave out one small part of the inner test, the comparison of cmpgid with null. The value is built by joining an underscore to another string, and the result of a concatenation is never null, so the comparison cannot influence anything. The length test stays, because it is what rejects an empty id, and so does the minus test. I keep the containment check as it is too: it is a loose match, but tightening it would change which records apply, and that is a different question.

The quantity calculation has a similar shape. fgqty starts at 0.0, each case assigns it, type 1 assigns it twice, and every case needs its break. As a method taking the type, the converted quantity, the divisor and the multiplier, each case becomes one return. The worked example that sits above the switch moves with it and becomes the description of the method, which is where a reader will look for it.

The numbers stay put. For a quantity of 25 with KNRNM 10 and KNRZM 3, type 1 today computes 7.5 and then truncates to 7.0; the new return casts the same product to int, and it widens back to 7.0. Type 2 multiplies 3 by the truncated 2 and gives 6.0 both ways. Type 3 finds a remainder of 5 and gives 0.0 both ways, while a quantity of 20 would give 6.0. The position of the cast matters in types 1 and 2: with a multiplier of 3, truncating the ratio or truncating the product is the difference between 6 and 7, so I keep each cast exactly where it belongs.

Unknown types still have to fail in the same manner. KNRRR defaults to 0.0, and neither 0 nor, say, 4 has a case, so the default branch throws IllegalStateException. I pass KNRRR on as a Double, so the text ends in 4.0 for type 4, as it does now. The divisor goes in as a plain double. The method itself does not guard against a zero divisor; its description says that the caller must have ruled that out, and I am relying on the loop to keep doing so before it gets this far.

The free-goods category is tested twice with overlapping conditions: once for equal to 1, to deduct fgqty from the position, and again for neither 1 nor 2, to throw. Since the second test only matters when the first has failed, it can be its else branch. Category 1 deducts, category 2 passes through, and 3 throws with the message ending in 3.0 without touching MGAME. The explanation just below, that an unsupported category throws without touching the position, stays true.

The rule for remembering an item is the one real piece of duplication. Both the pass over existing sub-items and the place that creates a new item require a material and a unit before calling putNested with those two as the path. If one copy were changed, say by adding a third key, items found and items created would be filed differently, and an existing item would be missed. A shared cacheFreeGoodsItem holds the condition and the key order together.

The two copies are not quite identical, though: the creating side also requires freego to be non-null. I keep that check at the call instead of moving it into the shared method. It says something about the outcome of creating an item, not about the key, and the pass over sub-items makes no such check today. Folding it in would quietly alter the other path, if only in a case that probably never arises.

I considered going further and taking the whole sub-item pass out of the method, or introducing a small class for a condition record with its fields. The first moves a good deal of code for little gain once the shared rule is out. The second would mean translating names like KNRNM and KNRZM into a new vocabulary, and it would be far bigger than the awkwardness justifies. Private methods that keep the existing field names are enough. The two that work with the document or the nested tables declare PricingException, because the calls they take over probably can raise it and the surrounding code is already prepared for that.

The category lookup is the last knot. It wraps everything in a test that the rules are present, nests a second if and else inside, and ends with an outer else, so null is returned in two separate places. Checking for missing rules first lets the remainder read straight down: fetch the entry, return null if there is none, else its string form. The path handed to getNested does not change. With no rules loaded, or with a path that has no entry, the answer is null as before.

Nothing public changes shape. ProcedureManager constructs this class with eight arguments, and I leave the constructor alone. The tests worth having pin behaviour that should hold both before and after: the three calculation types with 25, 10 and 3, and type 3 with 20; an unknown type and an unknown category with their messages; the campaign cases of a match, an id with a leading minus, and no campaign at all; and two records with the same free-goods material and unit landing on one created item.

@@ -93,8 +93,7 @@
                         final String matnr = HashtableUtils.getString(subitemData, "MATNR", null);
                         final String vrkme = HashtableUtils.getString(subitemData, "VRKME", null);
 
-                        if (matnr != null && vrkme != null)
-                            HashtableUtils.putNested(filgo, new String[] {matnr, vrkme}, subitmId, 0);
+                        this.cacheFreeGoodsItem(filgo, matnr, vrkme, subitmId);
                     }
                     
                 }
@@ -124,35 +123,8 @@
                     Hashtable konvValue = HashtableUtils.getTable(tableKONV, konvKey);
                     final String konvVakey = HashtableUtils.getString(konvValue, "VAKEY", "");
 
-                    // Table metadata is looked up with ScriptInterpreter.nthPart of VAKEY on "_"
-                    // at index 0; records whose table has neither CMPGN_ID nor CMPGN_ID_MULTI
-                    // apply regardless of campaign.
-                    Hashtable tableInfo = this.getTableKeyInfo(ScriptInterpreter.nthPart(konvVakey, "_", 0L));
-                    if (tableInfo == null ||
-                        (!tableInfo.containsKey("CMPGN_ID") &&
-                         !tableInfo.containsKey("CMPGN_ID_MULTI")))
-                    {
-                        // Free-goods record is not linked to campaign - always apply
-                    }
-                    else
-                    {
-                        // Check if the record is linked to a valid campaign id
-                        boolean validCampaign = false;
-                        // The position's CMPGN_ID is split on semicolons, and each id, prefixed
-                        // with an underscore, must appear inside VAKEY; empty ids and ids starting
-                        // with '-' never match. Example: CMPGN_ID "A1;-B2" with VAKEY "305_A1"
-                        // matches through "_A1".
-                        String cmpgnid = (String) this.document.getField(positionId, "CMPGN_ID");
-                        if (cmpgnid != null)
-                        {
-                            for (Enumeration cmpgids = ScriptInterpreter.splitToTable(cmpgnid, ";").elements(); cmpgids.hasMoreElements(); ) {
-                                final String cmpgid = "_" + ((String) cmpgids.nextElement());
-                                if (cmpgid != null && cmpgid.length() > 1 && cmpgid.charAt(1) != '-' && konvVakey.contains(cmpgid)) { validCampaign = true; break; }
-                            }
-                        }
-                        if (!validCampaign)
-                            continue;
-                    }
+                    if (!this.isFreeGoodsRecordValid(positionId, konvVakey))
+                        continue;
 
                     // Check quantity match
                     String knrme = HashtableUtils.getString(konvValue, "KNRME", stunde);  // condition quantity UoM
@@ -180,28 +152,8 @@
 
                     double knrzm = HashtableUtils.getDouble(konvValue, "KNRZM", 0.0);   // numerator quantity (multiplicand)
 
-                    double fgqty = 0.0;
-                    Double knrrr = HashtableUtils.getDouble(konvValue, "KNRRR", 0.0);
-                    // Worked example with converted quantity 25, KNRNM 10 and KNRZM 3: type 1
-                    // gives 3 * 2.5 = 7.5, truncated to 7; type 2 gives 3 * 2 = 6; type 3 gives 0
-                    // because 25 is not a multiple of 10. A missing KNRRR reads as 0 and reaches
-                    // the default branch.
-                    switch (knrrr.intValue())
-                    {
-                        // Calculation type
-                        case 1: // Proportional, truncated to whole units
-                            fgqty = knrzm * (mkomg / knrnm);
-                            fgqty = (double) (int) fgqty;
-                            break;
-                        case 2: // Whole multiples of the base quantity only
-                            fgqty = knrzm * (int) (mkomg / knrnm);
-                            break;
-                        case 3: // Only exact multiples of the base quantity
-                            fgqty = (mkomg % knrnm == 0.0) ? knrzm * (mkomg / knrnm) : 0.0;
-                            break;
-                        default:
-                            throw new IllegalStateException("Free Goods calculation type not supported: "+knrrr);
-                    }
+                    Double knrrr = HashtableUtils.getDouble(konvValue, "KNRRR", 0.0);   // calculation type
+                    double fgqty = this.computeFreeGoodsQuantity(knrrr, mkomg, knrnm, knrzm);
 
                     String knrez = HashtableUtils.getString(konvValue, "KNREZ", null);  // free goods unit of measure
 
@@ -220,10 +172,11 @@
                         // Deduct free goods quantity from the original position quantity
                         position.put("MGAME", msaeg-fgqty);
                     }
-
-                    // Only free-goods categories 1 and 2 are supported
-                    if (knrdd.intValue() != 1 && knrdd.intValue() != 2)
+                    else if (knrdd.intValue() != 2)
+                    {
+                        // Only free-goods categories 1 and 2 are supported
                         throw new IllegalStateException("Free Goods category not supported: "+knrdd);
+                    }
 
                     // Category 1 has already set the position's MGAME to the quantity read before
                     // the step loop minus fgqty; any category other than 1 or 2 throws without
@@ -233,8 +186,8 @@
                     if (freego == null)
                     {
                         freego = this.createFreeGoodsItem(positionId, knrmat, knrez, position);
-                        if (freego != null && knrmat != null && knrez != null)
-                            HashtableUtils.putNested(filgo, new String[] {knrmat, knrez}, freego, 0);
+                        if (freego != null)
+                            this.cacheFreeGoodsItem(filgo, knrmat, knrez, freego);
                     }
 
                     if (freego != null)
@@ -254,6 +207,67 @@
     public void finalizeSteps()
     throws PricingException
     { /* no operation */ }
+
+    /**
+     * Remembers a free-goods item by material and unit; items lacking either are not cached.
+     */
+    private void cacheFreeGoodsItem(Hashtable cache, String matnr, String vrkme, String itemId)
+    throws PricingException
+    {
+        if (matnr != null && vrkme != null)
+            HashtableUtils.putNested(cache, new String[] {matnr, vrkme}, itemId, 0);
+    }
+
+    /**
+     * Tells whether a condition record applies to the position as far as campaigns go. Records
+     * whose table has neither CMPGN_ID nor CMPGN_ID_MULTI apply regardless of campaign.
+     */
+    private boolean isFreeGoodsRecordValid(String positionId, String vakey)
+    throws PricingException
+    {
+        // The table is the first part of VAKEY
+        Hashtable tableInfo = this.getTableKeyInfo(ScriptInterpreter.nthPart(vakey, "_", 0L));
+        if (tableInfo == null ||
+            (!tableInfo.containsKey("CMPGN_ID") &&
+             !tableInfo.containsKey("CMPGN_ID_MULTI")))
+            return true;
+
+        String cmpgnid = (String) this.document.getField(positionId, "CMPGN_ID");
+        if (cmpgnid == null)
+            return false;
+
+        // Each semicolon-separated id, prefixed with an underscore, is searched inside VAKEY; empty
+        // ids and ids starting with '-' never match. Example: CMPGN_ID "A1;-B2" with VAKEY
+        // "305_A1" matches through "_A1".
+        for (Enumeration cmpgids = ScriptInterpreter.splitToTable(cmpgnid, ";").elements(); cmpgids.hasMoreElements(); )
+        {
+            final String cmpgid = "_" + ((String) cmpgids.nextElement());
+            if (cmpgid.length() > 1 && cmpgid.charAt(1) != '-' && vakey.contains(cmpgid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies calculation type KNRRR to a quantity in the condition unit; the caller must have
+     * ruled out a zero KNRNM. Worked example with quantity 25, KNRNM 10 and KNRZM 3: type 1 gives
+     * 3 * 2.5 = 7.5, truncated to 7; type 2 gives 3 * 2 = 6; type 3 gives 0 because 25 is not a
+     * multiple of 10. Any other type, including 0 for a missing KNRRR, is rejected.
+     */
+    private double computeFreeGoodsQuantity(Double knrrr, double quantity, double knrnm, double knrzm)
+    {
+        switch (knrrr.intValue())
+        {
+            case 1: // Proportional, truncated to whole units
+                return (int) (knrzm * (quantity / knrnm));
+            case 2: // Whole multiples of the base quantity only
+                return knrzm * (int) (quantity / knrnm);
+            case 3: // Only exact multiples of the base quantity
+                return (quantity % knrnm == 0.0) ? knrzm * (quantity / knrnm) : 0.0;
+            default:
+                throw new IllegalStateException("Free Goods calculation type not supported: "+knrrr);
+        }
+    }
 
     /**
      * Builds a new item under the key from document.nextKey(1), links it to the higher-level item
@@ -296,16 +310,11 @@
      */
     public String lookupItemCategory(Object auart, Object mtpos, Object pstyv)
     {
-        if (this.freeGoodsRules != null)
-        {
-            Object itemKey = HashtableUtils.getNested(this.freeGoodsRules, new String[] {(String) auart, (String) mtpos, "FREE", (String) pstyv, "PSTYV"}, 0);
-            if (itemKey == null)
-                return null;
-            else
-                return itemKey.toString();
-        }
-        else
+        if (this.freeGoodsRules == null)
             return null;
+
+        Object itemKey = HashtableUtils.getNested(this.freeGoodsRules, new String[] {(String) auart, (String) mtpos, "FREE", (String) pstyv, "PSTYV"}, 0);
+        return itemKey == null ? null : itemKey.toString();
     }
 
     /**
